The code that finds and invokes a composable method by reflection states the same rules more than once. The rule that a method name may carry a '-' suffix is written in both the exact lookup and the name-only fallback. The number of int "changed" flags is worked out separately for lookup and for invocation, and the static and instance calls are near copies. These copies can drift apart, and then a method is found but called wrongly. State each rule once and make the matching easier to read, without changing which method is chosen or what it receives.

The reflection helpers depend on two conventions. The first is about names: a method matches when its name equals the searched one or starts with it followed by a hyphen. The second is about signatures: after the composer come int flags, one for each started group of ten parameters, and never fewer than one. Both conventions are currently written out wherever they are needed, so a reader has to compare the copies to be sure that they agree.

The name rule appears in findMatchingMethod as elementName == searched || elementName.startsWith(searched + '-'), and again in the fallback of findComposableMethod as name == fqName || name.startsWith("$fqName-"). The two expressions are equivalent today, but nothing ties them together. If one of them changed alone, the fallback would accept a different set of names from the exact search it stands in for.

The flag rule has a similar problem, and its copies do not even look alike. findComposableMethod returns 1 for an empty typesArray and ceil(typesArray.size / 10.0) otherwise. invokeWithComposer returns 1 when contextExists is false and ceil(realValueParamCount / 10.0) otherwise. The name contextExists does not help either, because the value only says that composerIndex is not 0.

I put each convention into a private helper next to findMatchingMethod: Method.isNamed for the name and changedFlagCount for the flags. They are private because no other code needs them, and the existing functions keep their signatures. A shared constant for the 10 would be a smaller step, but it would leave the rounding and the zero case duplicated, and those are the parts that are easy to get wrong.

The delicate part is the flag count in invokeWithComposer. composerIndex comes from indexOfLast, so it is -1 when the method has no L.i_2 parameter at all. In that case contextExists is true, and the present formula runs on a realValueParamCount of -1 for a static method or 0 for an instance method. Both round to 0 flags. This case can occur, because the fallback in findComposableMethod matches by name only and may return a method without a composer.

If I simply passed realValueParamCount to changedFlagCount, the instance variant of that case would get 1 flag instead of 0, since the helper maps 0 to 1. paramsWithoutDefaults would become 1 instead of 0, and a parameterless instance method that fits the layout today would probably be rejected. So I replace contextExists with hasComposer, which is composerIndex >= 0, and use 0 flags when it is false. The result of the present arithmetic is then stated openly.

For every other value of composerIndex the numbers agree. With the composer at index 0, realValueParamCount is 0 without an instance and 1 with one, and changedFlagCount gives 1 for both, which is the fixed value used today. With the composer at index 1 or later, realValueParamCount is positive, so the helper evaluates the same ceil expression as before.

One difference between the two callers has to stay. Lookup counts the types of the non-null arguments, while invocation counts the user parameters plus one when there is an instance. An instance method with ten user parameters therefore gives 1 flag during a lookup with ten non-null arguments, and 2 flags during invocation, because ceil(11 / 10.0) is 2. Sharing the helper does not hide this, as each caller still passes its own count. Changing either count would alter which signatures are accepted, and that is a separate question.

findMatchingMethod is also harder to read than its task requires. Its lambda is a predicate for firstOrNull, yet it always evaluates to false, and a match leaves the whole function through a non-local return. As a result elm is always null when it is read. I turn the lambda into an ordinary predicate that joins the name check, the size check and the check of each position with &&, so that elm holds the match and the existing elvis expression throws only when there is none.

Take the methods "Showcase" and "Show-x2", in that order, both with one parameter of the searched type, and the searched name "Show". Today "Showcase" fails the name test and the lambda yields false. "Show-x2" passes all three tests and is returned from inside the lambda. With the predicate, isNamed is false for "Showcase" and true for "Show-x2", firstOrNull stops there, and elm is "Show-x2". The first match in array order still wins. The size comparison also still comes before params is indexed, so a method with more parameters than the search cannot cause an out-of-bounds access.

Within the check of each position, the if that returns true in one branch and isAssignableFrom in the other is just an or. Writing it with || keeps the evaluation order: the mapped types are compared first, and assignability is consulted only when they differ. In findComposableMethod, the mutable list and its loop only collect the runtime classes of the non-null arguments, which mapNotNull expresses directly. For the arguments "a", null and 5, both forms produce the String class followed by the boxed integer class. For twelve non-null arguments, both the present expression and the helper give 2 flags.

invokePreview repeats the whole invokeWithComposer call in two branches that differ only in the first argument. I choose the instance first, null for a static method and a fresh object from the no-argument constructor otherwise, and then call once. The construction stays inside the same try block and happens only for non-static methods, so a missing constructor still ends up in the same catch. A static method in a class without such a constructor still works, because the constructor is never looked up.

The comments need some care. The note about the non-local return in findMatchingMethod would become false, so only its statement about array order remains. The example with "Showcase" moves to isNamed, where the rule now lives. The comment about an index of 0 gives way to one that explains the value -1. The worked example above changedParamCount stays correct, since two user parameters still give one changed flag.

A test should pin down the cases where the copies could have differed. For names, these are an exact match, a hyphenated one and a longer name such as "Showcase", both through the exact search and through the fallback. For flag counts, they are 0, 1, 10 and 11 parameters, on static and on instance methods. I would also cover a parameterless method without a composer in both forms, because that is the case a careless merge of the two formulas breaks. A last check should confirm that two matching methods resolve to the earlier one, and that no match still throws NoSuchMethodException.

@@ -198,42 +198,39 @@
         @Throws(NoSuchMethodException::class)
         fun findMatchingMethod(elements: Array<Method>, searched: String, vararg params: Class<*>): Method {
 
-            // The return inside the lambda leaves findMatchingMethod directly, since firstOrNull
-            // is inline. The first method in array order that matches wins, and elm is only read
-            // when none did.
-            val elm: Method? = elements.firstOrNull { element ->
-
-                val elementName = element.name
+            // The first method in array order that matches wins.
+            val elm = elements.firstOrNull { element ->
                 val elementParams = element.parameterTypes
 
-                // Example: searched "Show" accepts "Show" and "Show-x2" but not "Showcase".
-                if (elementName == searched || elementName.startsWith(searched + '-')) {
-                    if (elementParams.size == params.size) {
-                        // Each position must match: either both types are equal after mapping
-                        // through d_2.g, or the method's type accepts the searched type, e.g. a
-                        // CharSequence parameter accepts a searched String.
-                        val fullMatch = elementParams.indices.all { i ->
+                // Each position must match: either both types are equal after mapping
+                // through d_2.g, or the method's type accepts the searched type, e.g. a
+                // CharSequence parameter accepts a searched String.
+                element.isNamed(searched) &&
+                        elementParams.size == params.size &&
+                        elementParams.indices.all { i ->
                             val elementType = elementParams[i]
                             val param = params[i]
-                            if (com.google.android.play.core.appupdate.d_2.g(elementType) ==
-                                com.google.android.play.core.appupdate.d_2.g(param)
-                            ) {
-                                true // Match, so far
-                            } else {
-                                elementType.isAssignableFrom(param)
-                            }
+                            com.google.android.play.core.appupdate.d_2.g(elementType) ==
+                                    com.google.android.play.core.appupdate.d_2.g(param) ||
+                                    elementType.isAssignableFrom(param)
                         }
-                        if (fullMatch) {
-                            return element
-                        }
-                    }
-                }
-
-                false
             }
 
             // Also thrown for an empty elements array.
             return elm ?: throw NoSuchMethodException("$searched not found")
+        }
+
+        // Example: searched "Show" accepts "Show" and "Show-x2" but not "Showcase".
+        private fun Method.isNamed(searched: String): Boolean {
+            return name == searched || name.startsWith("$searched-")
+        }
+
+        /**
+         * Number of int "changed" flags that follow the composer: one for each started group of
+         * ten parameters, and one when there are no parameters.
+         */
+        private fun changedFlagCount(paramCount: Int): Int {
+            return if (paramCount == 0) 1 else ceil(paramCount / 10.0).toInt()
         }
 
         /**
@@ -249,23 +246,13 @@
 
             // Null arguments contribute no type, so the searched list only has entries for
             // non-null arguments, typed by their runtime classes.
-            val types = mutableListOf<Class<*>>()
-
-            for (element in params) {
-                if (element != null) {
-                    types.add(element.javaClass)
-                }
-            }
-            val typesArray = types.toTypedArray()
+            val typesArray = params.mapNotNull { element -> element?.javaClass }.toTypedArray()
 
             return try {
                 // The flag count follows the type count: 0 types gives 1, 1 to 10 give 1, and 12
                 // give ceil(1.2) = 2. Each flag is searched as primitive int after the composer
                 // type.
-                val flagsCount = if (typesArray.isEmpty()) 1 else {
-                    ceil(typesArray.size / 10.0).toInt()
-                }
-                val flags = List(flagsCount) { Int::class.java }
+                val flags = List(changedFlagCount(typesArray.size)) { Int::class.java }
                 findMatchingMethod(
                     this.declaredMethods,
                     fqName,
@@ -277,10 +264,7 @@
                 // Any reflective failure, including the NoSuchMethodException from
                 // findMatchingMethod, falls back to a name-only match; null is returned when no
                 // declared method has the name.
-                declaredMethods.firstOrNull { element ->
-                    val name = element.name
-                    name == fqName || name.startsWith("$fqName-")
-                }
+                declaredMethods.firstOrNull { element -> element.isNamed(fqName) }
             }
         }
 
@@ -355,19 +339,12 @@
                 // Without this, non-public methods would fail at invoke with
                 // IllegalAccessException.
                 method.setAccessible(true)
-                if (Modifier.isStatic(method.modifiers)) {
-                    method.invokeWithComposer(
-                        null,
-                        composer,
-                        *params
-                    )
+                val instance = if (Modifier.isStatic(method.modifiers)) {
+                    null
                 } else {
-                    method.invokeWithComposer(
-                        clazz.getConstructor().newInstance(),
-                        composer,
-                        *params
-                    )
-                }
+                    clazz.getConstructor().newInstance()
+                }
+                method.invokeWithComposer(instance, composer, *params)
             } catch (clazz: Exception) {
                 // Any failure, whether from lookup, construction or the call itself, is logged
                 // with only the target and method names and then rethrown unchanged.
@@ -387,9 +364,8 @@
             // parameters, everything after as int flags.
             val composerIndex = parameterTypes.indexOfLast { element -> element == L.i_2::class.java }
 
-            // A composer at index 0 means no user parameters, and changedParamCount is then fixed
-            // at 1.
-            val contextExists = composerIndex != 0
+            // Without an L.i_2 parameter composerIndex is -1, and no changed flags are passed.
+            val hasComposer = composerIndex >= 0
 
             val userParamCount = composerIndex
             val realValueParamCount = userParamCount + (if (instance != null) 1 else 0)
@@ -397,7 +373,7 @@
             // are 2 user params, ceil(2/10) = 1 changed flag and paramsWithoutDefaults = 4. The
             // size 5 differs, so ceil(2/31) = 1 default mask and totalParams = 5, which passes the
             // check.
-            val changedParamCount = if (contextExists) ceil(realValueParamCount / 10.0).toInt() else 1
+            val changedParamCount = if (hasComposer) changedFlagCount(realValueParamCount) else 0
             val paramsWithoutDefaults = userParamCount + 1 + changedParamCount
             val defaultParamCount =
                 if (parameterTypes.size != paramsWithoutDefaults) ceil(userParamCount / 31.0).toInt() else 0
